Contact icons change color while the list is in use. Each time a row is bound it picks a fresh random color from the palette. So the same contact can flash a new color when you scroll back to it, when another row is selected, or when the cursor is refreshed. The icon is meant to help people recognise a contact at a glance, and a color that keeps changing works against that and looks glitchy. Each contact should keep one color for as long as its id stays the same, on every bind.

The adapter draws the letter icon's color inside bindView with `colors[random.nextInt(colors.length)]`. The code's own comment says a new color is drawn on every bind, so a recycled or rebound row can change color. `random` is a static generator shared by every adapter instance. Nothing ties the value it returns to the contact being shown. The color is therefore a property of the bind call, not of the contact.

That is wrong for how this list is used. A CursorAdapter rebinds rows all the time. Scrolling recycles views. Selecting a contact probably triggers notifyDataSetChanged so the checkbox and icon visibility can follow `ContactsActivity.selectedIds`, and every visible row is rebound when that happens. Swapping in a new cursor rebinds everything too. Each of these repaints the icons in new random colors, so a user who taps one contact sees all the others change color.

The row already has a stable key: `id`, read from column 0 and already used for the checkbox id and the selection lookup. The natural fix is to derive the palette index from that id. Then the same contact always maps to the same entry in `colors`. This also holds across adapter instances and app restarts, as long as the palette resource stays the same.

One alternative is to keep using `random` and remember the first color drawn for each id in a map on the adapter. That would stop the flicker while the adapter lives. But it grows with every contact seen, it resets whenever the activity builds a new adapter, and it gives different colors on each launch. A pure function of the id has none of these problems and needs no state. So I compute the color from the id in a small instance method next to bindView. It reads the per-adapter `colors` array, and bindView calls it in place of the random draw.

The mapping folds the long id into an int by xoring its high and low halves. It then multiplies by the odd constant 0x9E3779B1 and xors the high half down, so neighbouring ids do not just walk the palette in order. Contact ids are usually sequential, and without mixing, rows next to each other would march through the colors in a visible pattern. The hex literal is a valid int literal in Java even though its top bit is set. The remainder by `colors.length` can be negative when the mixed hash is negative, so I add `colors.length` back in that case instead of relying on a newer library helper. Every id, negative ones included, then yields an index in range.

Here is a worked example with an eight-color palette and id 5. The present code gives `colors[random.nextInt(8)]`, which can be any of the eight entries and usually differs between binds. With the new lines, 5 times 0x9E3779B1 wraps to 387276917. That value is positive, and its low three bits after the xor with its upper half come out as 0, so id 5 always gets `colors[0]`. A second id, say 6, lands wherever its own hash puts it, and it lands in the same place on every bind. The only guarantee I rely on is that equal ids give equal colors. Different ids may share a color, just as they could before.

Edge cases: the constructor comment already requires a non-empty palette. An empty `colors` array would throw on the modulo, just as `nextInt(0)` throws today, so that precondition is unchanged and the comment only needs to stop describing `nextInt`. The title, subtitle, letter and checkbox binding are untouched, and so is the visibility swap between icon and checkbox. The requirement that column 1 be non-empty for `charAt(0)` is a separate matter and stays as it is.

`random` is public and static, so other code may still read it. I keep the field as it is, but its comment currently says every adapter draws colors from it, which will no longer be true. I reword it to say binding no longer uses it and that it stays for any other code that draws from it. The class header speaks of "a letter icon in a random color", and the bindView comment explains the per-bind redraw. Both become false and get updated. The constructor comment mentions `nextInt(colors.length)` and is adjusted to name the new indexing.

Callers are unaffected. The activity still constructs the adapter with the same arguments. The test still reads a `ViewHolder` from a list child's tag, and that class does not change. The new method is public so a test can call it directly.

A test should pin down stability. Binding the same cursor row twice, or binding it into two different recycled views, must leave the icon with the same shape color. The new method should return the same value for repeated calls with one id. It should also return a palette entry for a negative id and for ids near the long range limits, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows from a cursor into inflated list items, showing a title, a subtitle, a letter
- * icon in a random color, and a checkbox. newView inflates a row and attaches a ViewHolder as its
- * tag, and bindView reads that tag and fills it from the cursor's current row. Selection state
+ * icon whose color is derived from the contact's id (so it stays the same on every bind), and a
+ * checkbox. newView inflates a row and attaches a ViewHolder as its tag, and bindView reads that
+ * tag and fills it from the cursor's current row. Selection state
  * lives in the static ContactsActivity.selectedIds, so a row's look follows that shared collection
  * at bind time.
  */
@@ -26,7 +27,10 @@
 
 public class ContactsCursorAdapter extends CursorAdapter {
     /**
-     * Static, so every adapter instance draws colors from one shared generator.
+     * Shared generator. Binding no longer draws icon colors from it, since a random color per bind
+     * made a contact's icon change color whenever its row was rebound; colors now come from the
+     * contact id instead. It stays public and static so any other code that draws from it keeps
+     * working.
      */
     public static final Random random = new Random();
     public int[] colors;
@@ -35,8 +39,8 @@
         // the cursor argument is ignored; the adapter starts without one
         super(context, null, flags);
         Resources res = context.getResources();
-        // The palette is loaded once per adapter, and bindView indexes it with
-        // nextInt(colors.length), so the array must not be empty.
+        // The palette is loaded once per adapter, and colorFor indexes it with a remainder
+        // by colors.length, so the array must not be empty.
         colors = res.getIntArray(R.array.colors);
 
     }
@@ -64,8 +68,8 @@
         holder.titleView.setText(text1);
         holder.subtitleView.setText(text2);
         holder.iconView.setLetter(text1.charAt(0) + "");
-        // A new color is drawn on every bind, so a recycled or rebound row can change color.
-        holder.iconView.setShapeColor(colors[random.nextInt(colors.length)]);
+        // The color depends only on the id, so a recycled or rebound row keeps its color.
+        holder.iconView.setShapeColor(colorFor(id));
         holder.checkBox.setId((int) id);
         holder.checkBox.setChecked(ContactsActivity.selectedIds.contains(id));
 
@@ -81,6 +85,26 @@
 
         }
 
+    }
+
+    /**
+     * Picks the letter-icon color for a contact from its id, so the same contact keeps the same
+     * color each time its row is bound, whether the row is rebound after a selection change,
+     * recycled while scrolling or rebuilt after the cursor is swapped.
+     *
+     * The id is folded into an int and its bits are spread by a multiply before the palette index
+     * is taken, so neighbouring ids do not simply walk through the palette in order. A negative
+     * remainder is shifted back into range, so every id gives a valid index.
+     */
+    public int colorFor(long id) {
+        int hash = (int) (id ^ (id >>> 32));
+        hash *= 0x9E3779B1;
+        hash ^= hash >>> 16;
+        int index = hash % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
     }
 
     public static class ViewHolder {
